The start command reports, for each screen, the texts and a picture of the activity window only. If a screen opens a dialog, such as an error message or a question at start-up, neither the output nor the pictures show it, so the report misses what the user actually faces. For every dialog still open once a screen has settled, please also print its class and visible texts under that screen, and save a separate picture beside the screen's own. Report each dialog once, under the first screen where it is found open. Existing output lines and picture names must stay as they are.

For each screen the loop prints a heading, passes `activity.window.decorView` to `texts`, and passes the same view to `png`. A dialog does not live in that view tree. Android gives every `Dialog` its own window with its own decor view, so neither the text walk nor `root.draw(Canvas(bitmap))` can reach it. The class comment promises the visible texts of each screen, and a dialog in front of the activity is the most visible part of it.

Take an activity named `MainActivity` as the first screen, with the text "Welcome" and an open `android.app.AlertDialog` that says "No connection". The present lines print `screen 1:` with the class name, then `  text: Welcome`, then the `png:` line for `01-MainActivity.png`. "No connection" appears nowhere. With the new lines the same three lines come first, followed by `  dialog 1: android.app.AlertDialog`, `    text: No connection` with any button labels, and a `png:` line for `01-MainActivity-dialog1.png`.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns all that have been shown, not just the latest. That matters because a screen can open two at once, and `getLatestDialog()` would give only one of them. The list is a history, however, so it also holds dialogs that the app has dismissed. I therefore filter on `isShowing`, which drops a progress dialog that appears and goes away while `settle()` runs.

The history also spans screens. The loop builds a new controller for each intent and does not destroy the previous one there, so a dialog left open on screen 1 is probably still showing when screen 2 is examined. Without a guard it would be reported again under every later screen. A set named `seen`, created before the loop, holds the dialogs already reported, and `newDialogs` keeps only those that `seen.add` accepts. `isShowing` is tested first, so a dialog that is closed at one screen is not marked, and it can still be reported if it is open at a later one.

I considered filtering by `ownerActivity` instead, since that sounds like the direct way to tie a dialog to its screen. Android does not set that property for a dialog that code simply constructs and shows, so the filter would miss ordinary cases. The price of `seen` is that a dialog which an earlier activity opens late is listed under the screen being examined at that moment. That is acceptable for a report whose purpose is to show what is open, and the wording of the class comment should match it.

For the picture, I could draw the dialog over the activity's bitmap. That would need the window position and the dimming behind it, and it would change the content of the existing `NN-Name.png` files. A separate file is simpler, keeps the existing picture as it is, and still shows what the dialog says. The `-dialog1` suffix follows the screen's own name, so the files sort together and a second dialog gets its own number.

The activity and the dialog need the same two steps, so I put them into one `capture` function that prints the texts and writes the picture. It takes an indent: two spaces for the activity, which reproduces the present `  text:` and `  png:` lines exactly, and four for a dialog, so that its lines sit visibly under the `dialog` heading. `png` prints its own line, so it has to take the indent too. The activity's file name still comes from `"%02d-%s"` with `.png` appended, which gives the same string as before.

A few edge cases follow from the existing checks. `png` returns early when the width or height is zero, so a dialog without a layout still gets its heading and any texts, but no picture. `Dialog.window` is nullable, so a safe call covers that case and leaves the heading alone. Pixels that the dialog does not paint stay transparent in its bitmap. The output directory is only created, not emptied, in these lines, so a dialog picture from an earlier run can remain, just as an old screen picture can.

This class is a command in the form of a test, and the changed lines assert nothing, so the behaviour is best checked with a small activity that opens dialogs. Such a check should pin down three things: two open dialogs yield two headings and two files, a dialog dismissed before the screen settles yields none, and a dialog left open is not repeated under the next screen. The lines for a screen without dialogs should be identical to today's. The class comment also has to mention the new output, because it describes what the command writes.

@@ -1,6 +1,7 @@
 package com.garrirex
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,12 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README): runs the app as Android would, against the stub server. Robolectric creates the
  * manifest's application; this launches the manifest's launcher activity, follows each activity that the app
- * starts, and for each screen prints its visible texts and writes target/screens/NN-Name.png.
+ * starts, and for each screen prints its visible texts and writes target/screens/NN-Name.png. A dialog has a window
+ * of its own, so each one found open on a screen is reported below it in the same way, with its picture in
+ * target/screens/NN-Name-dialogK.png; a dialog that stays open is not repeated for the screens that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
             println("application: ${app.javaClass.name}")
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val out = File("target/screens").apply { mkdirs() }
+            val seen = mutableSetOf<Dialog>()
             var n = 0
             while (intent != null && n < 12) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -45,8 +50,12 @@
                 settle()
                 n++
                 println("screen $n: ${cls.name}")
-                texts(activity.window.decorView).forEach { println("  text: $it") }
-                png(activity.window.decorView, File(out, "%02d-%s.png".format(n, cls.simpleName)))
+                val name = "%02d-%s".format(n, cls.simpleName)
+                capture(activity.window.decorView, File(out, "$name.png"), "  ")
+                newDialogs(seen).forEachIndexed { i, dialog ->
+                    println("  dialog ${i + 1}: ${dialog.javaClass.name}")
+                    dialog.window?.let { capture(it.decorView, File(out, "$name-dialog${i + 1}.png"), "    ") }
+                }
                 // Intents for other apps (pickers, the store) are passed over: only this app's screens follow.
                 intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
             }
@@ -54,6 +63,19 @@
             StubServer.stop()
         }
     }
+
+    /** Prints the visible texts of one window and writes its picture, each output line starting with [indent]. */
+    private fun capture(root: View, file: File, indent: String) {
+        texts(root).forEach { println("${indent}text: $it") }
+        png(root, file, indent)
+    }
+
+    /**
+     * The dialogs open now that are not yet in [seen], in the order they were shown; adds them to [seen].
+     * Robolectric keeps every dialog ever shown, so the dismissed ones are left out here.
+     */
+    private fun newDialogs(seen: MutableSet<Dialog>): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && seen.add(it) }
 
     /** Lets the main looper run what the background calls post, for a few seconds. */
     private fun settle() {
@@ -70,11 +92,11 @@
         else -> emptyList()
     }
 
-    private fun png(root: View, file: File) {
+    private fun png(root: View, file: File, indent: String) {
         if (root.width <= 0 || root.height <= 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  png: $file")
+        println("${indent}png: $file")
     }
 }
